Hiding the map screen's bottom panel, title and logo from a screen reader and then showing them again does not bring back the state they started in. All three end up forced important, even if the layout left that to the system or marked a view as decorative. Asking to show them when they were never hidden does the same, and hiding can loosen a view already set to hide its whole subtree. Showing should return each view to what it was before hiding, and hiding should never expose more, so that screen reader users meet only the intended stops.

setScreenReaderHidden picks one constant from isHidden and writes it to bottomPanel, titleView and logo alike. True gives IMPORTANT_FOR_ACCESSIBILITY_NO and false gives IMPORTANT_FOR_ACCESSIBILITY_YES. The values the views held before are never read, so whatever a layout or other code had chosen is gone after the first call. The comment above the assignment even admits that the views stay forced important afterwards.

That matters because importance has more than two states. AUTO leaves the decision to the platform, NO takes one view out, and NO_HIDE_DESCENDANTS takes out a view with everything below it. Showing again means undoing the hide, but the present code makes a fresh claim that the view is important. A logo marked decorative turns into a stop for a screen reader, possibly one with nothing useful to announce. CustomMapParameterController passes recenterVisible straight in, so false is an ordinary argument and probably arrives in normal use of the map.

Take a logo whose importance is NO from the start. Today setScreenReaderHidden(true) leaves it at NO and setScreenReaderHidden(false) then moves it to YES, so one round trip exposes it. If the logo is at AUTO and the first call ever made passes false, it also goes to YES although nothing was hidden. With the new behaviour the first logo ends the round trip at NO, and the second stays at AUTO.

Hiding has a smaller fault of its own. If the bottom panel is at NO_HIDE_DESCENDANTS, a call with true writes NO over it, which covers only the panel itself and makes its children reachable just when the caller wants less to be read. The following false then writes YES. A view in that state is already hidden more strictly than this method would hide it, so I leave it alone in both directions, and it keeps NO_HIDE_DESCENDANTS throughout.

The simplest alternative is to write AUTO in place of YES when showing. That fixes the common case, but it still discards an explicit NO or YES, so it swaps one wrong guess for another. Another option is to read the three values once at construction. I prefer not to, because importance may legitimately change between construction and the first hide: giving a view at AUTO a content description makes the platform promote it to YES, for instance. A value captured too early would undo that. Reading at the moment of hiding gives the state that was really in force.

So I keep a small map from view to the importance it had before hiding, next to the view properties. Hiding records the value and writes NO, and showing removes the record and writes the value back. An absent record means this object did not hide the view, which makes showing an unhidden view a natural no-op without a separate flag. The map is keyed by view rather than holding one shared value, since the three can differ.

Repeated calls need care. If the controller passes true twice, the second pass would find NO on every view and store that as the original, leaving them hidden for good. I therefore record only when there is no entry yet. Two calls with true followed by one with false bring a title at YES back to YES, and a further false finds no record and does nothing. A later hide starts afresh and reads whatever is in force by then.

Some limits remain. If other code sets a view's importance while it is hidden, showing overwrites that with the recorded value, much as today's code overwrites it with YES. A logo at AUTO that gets its first description while hidden is not promoted by the platform at that point and returns to AUTO, so it is worth checking whether any code sets descriptions that late. The record also belongs to one CustomMapViews: a second instance built over the same views while they are hidden would read NO as their starting state. I expect that is not how the factory is used, but it should be confirmed.

I deliberately keep plain NO for hiding and do not switch the panel to NO_HIDE_DESCENDANTS. That would also hide its children, and whether any control the user still needs sits inside the panel depends on the layouts. It is a separate decision. The method's signature stays as it is, null views are still skipped, and the traversal links are not involved. The file's opening comment says the views can be shown again, so I word it to promise the earlier importance instead.

Tests should use views with different starting values and check each one separately after a hide and a show: AUTO, YES and NO must come back as they were. They should also cover false as the very first call, two hides before one show, and a panel at NO_HIDE_DESCENDANTS that never changes. One more case should alter a view's importance between two hide and show rounds and expect the newer value back, which pins down that the reading happens at hide time and not at construction.

@@ -4,8 +4,8 @@
  * to bottom: the first init block and every property initializer call a picker that consults
  * hasBinding. The second init block then attaches the listener and chains the traversal order,
  * using the properties already assigned. Afterwards callers read the properties, can hide the
- * panel, title and logo from a screen reader or show them again, and can ask whether an
- * accessibility service is on.
+ * panel, title and logo from a screen reader or give them back the importance they had before,
+ * and can ask whether an accessibility service is on.
  */
 package app.parameter.custommap
 
@@ -55,6 +55,12 @@
     val bottomPanel: View? = pickBottomPanel(customMapParameterBinding, parameterMapParameterBinding)
 
     /**
+     * The importantForAccessibility value each view had just before setScreenReaderHidden hid it.
+     * A view has an entry only while it is hidden that way.
+     */
+    private val importanceBeforeHiding = mutableMapOf<View, Int>()
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block must
      * stay below the properties so that they are assigned before the listener is attached and the
      * traversal links are built.
@@ -75,14 +81,18 @@
         } ?: false
     }
 
+    /**
+     * Hides bottomPanel, titleView and logo from a screen reader, or gives each of them back the
+     * importance it had before it was hidden. Showing views that are not hidden changes nothing.
+     */
     fun setScreenReaderHidden(isHidden: Boolean) {
-        // Showing again sets YES rather than AUTO, so the three views stay forced important
-        // afterwards. NO affects only the view itself, so children of bottomPanel stay reachable
-        // by a screen reader, and the buttons are never changed here.
-        val value = if (isHidden) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        bottomPanel?.importantForAccessibility = value
-        titleView?.importantForAccessibility = value
-        logo?.importantForAccessibility = value
+        // The buttons are never changed here.
+        listOfNotNull(bottomPanel, titleView, logo).forEach { view ->
+            if (isHidden)
+                hideFromScreenReader(view)
+            else
+                restoreForScreenReader(view)
+        }
     }
 
     /**
@@ -103,6 +113,26 @@
         }
         logo?.let {
             bottomPanel?.setAccessibilityTraversalAfter(it.id)
+        }
+    }
+
+    private fun hideFromScreenReader(view: View) {
+        val importance = view.importantForAccessibility
+        // Such a view is already hidden along with its children; NO would expose the children.
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+
+        // Only the first of several hides records the value, as later ones would read back NO.
+        if (view !in importanceBeforeHiding) {
+            importanceBeforeHiding[view] = importance
+        }
+        // NO affects only the view itself, so children of bottomPanel stay reachable by a
+        // screen reader.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun restoreForScreenReader(view: View) {
+        importanceBeforeHiding.remove(view)?.let {
+            view.importantForAccessibility = it
         }
     }
 
